Filling the profile header's statistics block takes three separate setText calls through the getters. When a user has no statistics yet, the block still shows as an empty overlay. The header should be able to fill the calorie, training and team values in one call and hide the block when all three are empty.

Today the header caches the statistics container and its calorie, training and team text views. Callers set each text through its getter, and the class comment says so. Nothing ties the three values to the container they live in. A screen with no statistics to show either leaves a blank overlay on the header or has to call getStatisticsContainer and manage visibility itself. The header already knows that these three texts make up that one block, so it is the natural place for the rule.

I want one public method that takes the three values as CharSequence and sets each text view. It then makes the container VISIBLE if at least one value is non-empty and GONE otherwise. It reuses the existing getters, so it behaves like the rest of the class and throws the same uninitialized-property exception if it were somehow called before init. I check for emptiness with a small private static helper that tests for null or zero length. That avoids a new import for a one-line test. A setter per text view would keep the visibility decision with the caller, which is the gap itself, so I prefer one combined call. The getters stay as they are, so existing callers, including the profile screen that reaches the header through its binding, keep working unchanged.

Passing null to setText shows an empty text, so null and "" are treated alike. The method must also switch the container back to VISIBLE, not only hide it, because a later call with data must restore a block that was hidden before. GONE rather than INVISIBLE lets the header layout close the gap. The class comment gets a sentence about the new way to fill the block.

For example, calling it with "1200 kcal", null and "" shows "1200 kcal" with two empty texts, and the container becomes VISIBLE. Calling it with null, "" and null empties all three texts and makes the container GONE. Before this, the same result needed three setText calls plus a manual setVisibility. A test should pin both cases and a hide-then-show sequence.

@@ -2,9 +2,10 @@
  * Profile header that inflates its layout through data binding into itself and keeps direct
  * references to the avatar, the background image, the name and membership texts, the edit button
  * and a nested statistics block with calorie, training and team texts. Every constructor calls
- * init, which sets all ten view fields; callers then fill the views through the getters. Each
- * getter throws an uninitialized-property exception if its field is still null, which happens only
- * if it is read before init finishes.
+ * init, which sets all ten view fields; callers then fill the views through the getters, or fill
+ * the statistics block in one call with setStatistics, which hides the block when all three values
+ * are empty. Each getter throws an uninitialized-property exception if its field is still null,
+ * which happens only if it is read before init finishes.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -154,6 +155,22 @@
         throw null;
     }
 
+    /**
+     * Sets the calorie, training and team texts in one call. The statistics container is made
+     * VISIBLE when at least one value is non-empty and GONE when all three are null or empty.
+     */
+    public final void setStatistics(CharSequence calories, CharSequence trainings, CharSequence teams) {
+        getCaloriesTextView().setText(calories);
+        getTrainingsTextView().setText(trainings);
+        getTeamsTextView().setText(teams);
+        boolean hasAny = !isEmpty(calories) || !isEmpty(trainings) || !isEmpty(teams);
+        getStatisticsContainer().setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public final TextView getTeamsTextView() {
         TextView textView = this.teamsTextView;
         if (textView != null) {
